The related-articles tab only copes with a well-formed story response. If a story has widgets but none of them is a related-stories widget, the screen stays blank, with no list, no empty message and no retry button. A null widget or article list, an article with no title or source, or an image URL made only of spaces can crash the list while it binds. An article with no link becomes a card that opens a blank page. Incomplete data should show only cards that can open something, leave missing text or images blank, and show the empty message when nothing usable is left.

Today `onPostExecute` in `searchArticles` has three branches. A null story shows the retry button. A story whose `getWidgets()` list is empty shows `emptyView`. Otherwise it loops over the widgets and stops at the first related-stories widget. The comment above that block says what happens when no widget has that type: nothing is added and neither view appears. The progress bar has already been hidden, so the user sees an empty RecyclerView, no message and no way to retry. That is the first gap.

The same branch assumes `getWidgets()` never returns null, because it calls `isEmpty()` on it directly. It also assumes the widget's `getArticles()` never returns null. The parsing code probably builds these lists itself, but nothing here enforces that. A null at either point ends in an exception on the main thread instead of a message. I want both cases to fall into the same outcome as a story with no related articles.

Inside the list, `onBindViewHolder` passes `article.getTitle()` and `article.getSource()` straight into `Html.fromHtml`. That call does not accept null. An article without a source, which a news feed can easily produce, would therefore break binding. The image handling has a comment stating that `getImageUrl` must return a non-null string, because `isEmpty()` is called on it. It also only turns an exactly empty string into null. A URL of a few spaces passes that check and reaches Picasso. Picasso probably rejects it the same way it rejects an empty path, since its check trims first.

Last, every article that survives binding becomes a tappable card. The touch listener copies `viewHolder.getSourceUrl()` into the intent as `source_url` and starts `SmartWebView`. An article whose URL is null or blank yields a card that opens a web view with nothing to load. A card like that is worse than no card.

I want one rule for incomplete data. Articles that cannot open anything are dropped before they reach the adapter. Articles that can open something but lack text or an image are shown with those parts blank. If no usable article remains, or no related-stories widget exists, `emptyView` appears, as it already does for an empty article list.

For the widget loop, I keep the loop and its `break` as they are. I track whether a related-stories widget was found, and I only run the loop when `widgets` is not null. After the loop, a single check shows `emptyView` when nothing was found. That one check covers an empty widget list, a null list and a list with only other widget types. The inner lines keep their indentation, because the new null check sits at the depth of the old `isEmpty` check. I also rewrite the three-outcome comment, since its last sentence would no longer be true. The `instanceof` test already tolerates null entries in the list, so those need no separate handling.

For the articles, I filter them in a small private helper before the existing `isEmpty` decision. The helper returns a fresh `ArrayList<Article>`, written in the file's explicit generic style. It returns an empty list for a null input, and it skips null entries and articles whose URL is null or only whitespace. Each skip is logged at debug level, like the other "nothing to show" paths. Because the filtered list feeds the existing `!articles.isEmpty()` check, a widget whose articles all lack links shows `emptyView` with no extra branch. I considered a guard in the touch listener that refuses to open a card without a URL. That would still leave a dead card in the list, and the filter makes such a card impossible, so the listener stays as it is.

Binding needs a null-to-empty helper and a blank check. With those, the title and source fed to `Html.fromHtml` are never null. `holder.title` gets the same normalised title, so the intent's `site_title` matches what the card shows. The image check becomes the blank check, so null, empty and whitespace-only URLs all become a null load. The existing comment already says Picasso loads nothing for null. I rewrite the image comment because its claim that `getImageUrl` must not return null stops being true. I leave `holder.imgUrl` holding the raw value, so the `share_image` extra for ordinary articles is exactly what it is today.

Here is one example. A story has two widgets, neither of them a related-stories widget. Today the spinner disappears and the screen stays blank. With the change, `widgetFound` stays false after the loop, and `emptyView` becomes visible with the "関連記事ノードがない" debug line. A story whose widget list is empty follows the same path as before and ends in the same state.

A second example is a related-stories widget with three articles. The first is complete. The second has a null source and the image URL "  ". The third has a null URL. Today the first card binds, and binding the second one fails in `Html.fromHtml`. With the change, the third article is dropped before the adapter sees it, so two cards appear. The second card shows its title, an empty source line and no image, and both cards open their own link. If all three had null URLs, the filtered list would be empty and `emptyView` would show instead of three dead cards.

Some things stay the same. The retry path is untouched, because a null story still shows the retry button. `updateRecyclerView` still appends, and its comment about retries following only failed fetches stays accurate, since filtering never changes whether a fetch succeeded. I also update the class header so its summary mentions that link-less articles are skipped and missing text or images stay blank.

A test should pin down several cases. A story with only non-related widgets ends with `emptyView` visible and the retry button gone. A widget whose articles all lack URLs shows `emptyView` and an adapter with zero items. A mixed list keeps only the articles with links, in their original order. An article with a null source and a whitespace image URL binds without throwing, and tapping it still sends its URL as `source_url`. The existing story-opening tests should keep passing unchanged, since complete articles go through the same path as before.

@@ -4,8 +4,10 @@
  * arguments, and the language sent with the request is fixed in onCreate from the default locale.
  * onCreateView builds an empty RecyclerView and starts searchArticles, an AsyncTask that calls
  * GoogleTrendsAPI.getStory in the background. Back on the main thread it either appends the
- * articles, shows the empty view, or shows a retry button that runs the same search again. The
- * adapter stores each article's title, URL and image URL on its ViewHolder for the touch listener.
+ * articles, shows the empty view, or shows a retry button that runs the same search again.
+ * Articles without a link are skipped, and a missing title, source or image leaves that part of
+ * the card blank. The adapter stores each article's title, URL and image URL on its ViewHolder
+ * for the touch listener.
  */
 package com.taldavex.smarttrend.activity.google;
 
@@ -214,22 +216,27 @@
             protected void onPostExecute(Story story) {
                 progressBar.setVisibility(View.GONE);
 
-                // There are three outcomes: null means failure and shows retry; a story without
-                // widgets shows the empty view; otherwise the first related-stories widget
-                // decides. If no widget has that type, nothing is added and neither view appears.
+                // There are three outcomes: null means failure and shows retry; a story without a
+                // related-stories widget (including no widgets at all) shows the empty view;
+                // otherwise the first such widget decides, and it also shows the empty view when
+                // none of its articles has a link.
                 if (story != null) {
-                    if (!story.getWidgets().isEmpty()) {
-                        List<Widget> widgets = story.getWidgets();
+                    List<Widget> widgets = story.getWidgets();
+                    boolean widgetFound = false;
+                    if (widgets != null) {
                         for (int i = 0; i < widgets.size(); i++) {
 
                             // Fully qualified because the widget class shares its simple name with
                             // this fragment.
                             if (widgets.get(i) instanceof com.taldavex.smarttrend.api.googletrends.RelatingStories) {
                                 // 関連記事発見！
+                                widgetFound = true;
                                 com.taldavex.smarttrend.api.googletrends.RelatingStories relatingStories = (com.taldavex.smarttrend.api.googletrends
                                         .RelatingStories)
                                         widgets.get(i);
-                                List<Article> articles = relatingStories.getArticles();
+                                // Articles without a link are dropped, since their cards could
+                                // open nothing.
+                                List<Article> articles = usableArticles(relatingStories.getArticles());
 
                                 if (!articles.isEmpty()) {
                                     updateRecyclerView(articles);
@@ -242,7 +249,8 @@
                                 break;
                             }
                         }
-                    } else {
+                    }
+                    if (!widgetFound) {
                         // 関連記事ノードがない
                         LogUtil.debug(getClass(), "関連記事ノードがない");
                         emptyView.setVisibility(View.VISIBLE);
@@ -261,6 +269,34 @@
     }
 
     /**
+     * 表示できない記事を除外する
+     * Returns a new list without null entries and without articles whose URL is null or blank,
+     * keeping the original order; a null list gives an empty one.
+     */
+    private List<Article> usableArticles(List<Article> articles) {
+        List<Article> usable = new ArrayList<Article>();
+        if (articles == null) {
+            return usable;
+        }
+        for (Article article : articles) {
+            if (article == null || isBlank(article.getUrl())) {
+                LogUtil.debug(getClass(), "URLのない記事をスキップ");
+                continue;
+            }
+            usable.add(article);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * RecyclerViewのデータソースを更新
      */
     private void updateRecyclerView(List<Article> articles) {
@@ -292,23 +328,23 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Article article = dataSource.get(position);
-            holder.title = article.getTitle();
+            // A missing title becomes an empty string, both on screen and in the tap intent.
+            holder.title = orEmpty(article.getTitle());
             holder.sourceUrl = article.getUrl();
             holder.imgUrl = article.getImageUrl();
             // The time value is shown exactly as String.valueOf renders it, with no date
             // formatting.
             holder.timeText.setText(String.valueOf(article.getTime()));
             // Title and source pass through Html.fromHtml, so markup and entities render as styled
-            // text.
-            holder.titleText.setText(Html.fromHtml(article.getTitle()));
-            holder.sourceText.setText(Html.fromHtml(article.getSource()));
+            // text; a null one is shown as empty text because fromHtml does not accept null.
+            holder.titleText.setText(Html.fromHtml(holder.title));
+            holder.sourceText.setText(Html.fromHtml(orEmpty(article.getSource())));
 
             // 画像の読み込み Picassoを利用
             String imgUrl = article.getImageUrl();
-            // getImageUrl must return a non-null string here, since isEmpty is called on it; an
-            // empty one becomes null, because Picasso rejects an empty path and loads nothing for
-            // null.
-            if (imgUrl.isEmpty()) {
+            // A null, empty or whitespace-only URL becomes null, because Picasso rejects a blank
+            // path and loads nothing for null.
+            if (isBlank(imgUrl)) {
                 imgUrl = null;
             }
 
